On the construction plan list, loading more rows can mix two different queries. If the user changes the dates or filters, runs the query and the request fails, the old rows stay on screen. Scrolling for more then fetches the next page of the new query and appends it under the old rows, so the list answers neither query and the first page of the new one is skipped. Loading more should always continue the query the visible rows came from, while a refresh should still use the newest conditions.

Two pieces of state have to agree for paging to make sense here: the conditions sent with a request, and the page number that the next request counts from. At present they are updated at different moments. queryParams is replaced as soon as the user runs a query, whereas the page position only moves when a list response arrives. onLoadMore combines the two, asking for page.getCurrentPage() + 1 under whatever queryParams holds at that instant.

While every refresh succeeds the mismatch stays hidden, because page 1 of the new query soon replaces both the rows and the page. It shows when the refresh fails. onNetworkError only stops the two spinners, and buildList and page keep their earlier contents. From then on the list and its page number belong to the old query while queryParams belongs to the new one, and nothing in onLoadMore notices.

Suppose the list holds ten rows, page 1 of a range starting at 20:00 today, with hasNext true. The user picks a range in the following week, runs the query and the network drops. The ten old rows remain. With the connection back, the user scrolls for more, and the present code requests page 2 of next week's range. The handler sees that the current page is not 1, so it skips the clear and appends. The list now has ten rows from today followed by rows eleven to twenty of next week, and next week's first ten never appear.

I want load-more to use the conditions that produced the visible rows. That takes one reference for those conditions, listParams, and one for the conditions sent with the latest page 1 request, refreshParams. onRefresh records queryParams in refreshParams and sends it. When a page 1 response arrives and clears buildList, the handler copies refreshParams into listParams. onLoadMore then sends listParams. In the same example the load-more asks for page 2 of today's range and the twenty rows belong together. A later pull-to-refresh sends next week's range as page 1, and once that succeeds listParams moves to next week too.

Setting listParams straight from queryParams in the handler would save a field, but queryParams may have been replaced between sending the request and receiving its answer, so I prefer to remember what was actually sent. Putting queryParams back to the old object on failure is worse: the user would still see the new dates, yet a pull-to-refresh would quietly retry the old ones. Clearing the rows and page when a query starts would also avoid the mixture, but it throws away a usable list whenever the network is down.

Keeping references instead of copies is enough, because queryParams is replaced wholesale and not modified in place by the query actions. I assume the request helper only reads the object it is given; that should be checked, although the present code already reuses one object across several pages. Before the first successful response page is null, so onLoadMore still shows the end-of-page toast and never reaches listParams. Once page is set, a page 1 answer has normally set listParams as well, since every page 1 request goes through onRefresh.

One limit remains. Responses carry no mark of the request they answer, so a late load-more answer arriving after a new page 1 would still be appended, and two overlapping refreshes could record the later conditions against the earlier rows. The refresh layout probably does not run a load-more during a refresh, which would make the first case rare, but that needs checking. A separate handler per request would close both, at the cost of reworking the single shared handler, and it goes beyond the failure I am addressing. The comments describing both callbacks as reading the current queryParams also have to change.

A test should load page 1, run a query with other dates, deliver a network error, trigger load-more and check that page 2 goes out with the first conditions. It should then refresh, check that page 1 goes out with the new conditions, answer it, and check that the next load-more follows those. The plain case, with repeated load-more and no failure, should send the same conditions as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ConstructionRegisterQuery results, filtered by a date-time range and by
  * optional filter groups chosen in a side drawer. initView sets default dates and builds
- * queryParams, then starts a refresh; pull-to-refresh sends page 1 and load-more sends the next
- * page, both reusing the current queryParams. A single MessageHandler receives both the list pages
+ * queryParams, then starts a refresh; pull-to-refresh sends page 1 under the current queryParams,
+ * and load-more sends the next page under the conditions the shown rows were loaded with.
+ * A single MessageHandler receives both the list pages
  * and the filter definitions, and tells them apart by the type of msg.obj. The query button and
  * the drawer's confirm button rebuild queryParams from the date texts and the filter adapter's
  * selected indexes, then refresh again.
@@ -114,11 +115,20 @@
     private BaseRecyclerAdapter adapter = null;
     private List<MobileBuildListBean.MobileBuildBean> buildList = new ArrayList<>();
     /**
-     * Replaced wholesale only by initView, queryTv and filterSure. The refresh and load-more
-     * callbacks read whatever object is current, so editing a date alone changes nothing until a
-     * query runs.
+     * Replaced wholesale only by initView, queryTv and filterSure. The refresh callback reads
+     * whatever object is current, so editing a date alone changes nothing until a query runs.
      */
     private JSONObject queryParams = null; //查询参数
+    /**
+     * The conditions sent with the latest page 1 request. They become listParams only when that
+     * page arrives.
+     */
+    private JSONObject refreshParams = null;
+    /**
+     * The conditions the rows in buildList were loaded with. Load-more sends these, so that a
+     * query whose refresh failed cannot add its pages to the rows of the query before it.
+     */
+    private JSONObject listParams = null;
 
 
     /**
@@ -190,7 +200,9 @@
                 // Paging continues only while the last page reports hasNext; the page requested is
                 // the last received page plus one.
                 if (page != null && page.isHasNext()) {
-                    ServiceRequests.findDataListByCondPage(MobileBuildListActivity.this, "ConstructionRegisterQuery", page.getCurrentPage() + 1,queryParams, buildListBean, handler);
+                    // page belongs to the shown rows, so the request carries their conditions and
+                    // not queryParams, which may already describe a query that has not loaded.
+                    ServiceRequests.findDataListByCondPage(MobileBuildListActivity.this, "ConstructionRegisterQuery", page.getCurrentPage() + 1,listParams, buildListBean, handler);
                 } else {
                     AppUiUtils.showToastRes(R.string.endpage, MobileBuildListActivity.this);
                     // No request is sent on this path, so the handler would never stop the
@@ -206,7 +218,10 @@
                 super.onRefresh(refreshLayout);
                 // A refresh always asks for page 1, which the handler treats as the signal to
                 // clear buildList.
-                ServiceRequests.findDataListByCondPage(MobileBuildListActivity.this, "ConstructionRegisterQuery", 1,queryParams, buildListBean, handler);
+                // The conditions are remembered as sent, because queryParams may be replaced
+                // before the response arrives.
+                refreshParams = queryParams;
+                ServiceRequests.findDataListByCondPage(MobileBuildListActivity.this, "ConstructionRegisterQuery", 1,refreshParams, buildListBean, handler);
 
             }
         });
@@ -314,7 +329,11 @@
                     // Page 1 replaces the list and later pages append to it. For example, after
                     // pages 1 and 2 of ten items each, buildList holds 20; a refresh that returns
                     // page 1 brings it back to 10.
-                    if (page.getCurrentPage() == 1) buildList.clear();
+                    if (page.getCurrentPage() == 1) {
+                        buildList.clear();
+                        // The list now belongs to the refreshed query, and load-more follows it.
+                        listParams = refreshParams;
+                    }
                     if (buildListBean.getResult().getDataList() != null)
                         buildList.addAll(buildListBean.getResult().getDataList());
 
@@ -334,7 +353,8 @@
 
         @Override
         public void onNetworkError(Message message) {
-            // Stops both spinners; buildList and page keep their earlier contents.
+            // Stops both spinners; buildList, page and listParams keep their earlier contents, so
+            // load-more still continues the rows on screen. A refresh retries queryParams.
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
         }
